The saved-movies grid gives no diagnostic output, so several failures look the same from outside: nothing happens. A click or left press does nothing when the hosting main fragment is not found, the grid can fail to take focus when it is shown again, the empty state can be requested without a view, and nothing records why a page was or was not requested. Please make these outcomes visible in logcat. Lost user actions should warn by default, and routine paging detail should appear only on demand. Behaviour must stay the same, and no movie details should be logged.

The common trait of this fragment is that it fails quietly. Both `onKeyLeft` and `onItemClicked` reach the host through `(parentFragment?.parentFragment as? TvMainFragment)?.`, so a missing parent, a missing grandparent and a grandparent of another type all end in the same null and the same lack of reaction. Someone looking at a remote press that does nothing has no way to tell these three cases apart, or to tell them from a press that never reached the fragment.

The paging decision in `onItemSelected` is just as opaque. It depends on the adapter size, the index of the selected movie and two integer divisions, and none of these values is recorded. If the list stops growing, the first question is whether the fragment asked for a page at all, and today only a debugger can answer it.

I want two levels of output. A user action or a requested screen state that gets lost deserves `Log.w`, because it should be rare and should be present in any captured log. Selection and paging details are produced on every move of the D-pad, so they belong at debug level behind `Log.isLoggable`. By default Android treats a tag as loggable from INFO upwards, so those messages stay off until the tag's level is lowered on a device. A small inline `logDebug` that takes a lambda also keeps the message strings from being built while the level is off.

For the host lookup I prefer one private function, `findMainFragment`, over a separate check in each caller. The two expressions are identical today, and the useful information is identical too: the class of the parent and the class of the grandparent. The function takes a short description of the action, so the warning says whether a left press or a movie click was dropped. It returns the same `TvMainFragment?` that the cast yields, so `focusNavigationMenu` and `openMovie` are still called in exactly the cases where they are called now.

A concrete case is a click on a movie while the fragment sits directly under an activity. At present `parentFragment` is null, the chain yields null and nothing happens. With the new code nothing opens either, but logcat shows a dropped movie click with both parent and grandparent reported as null. If the grandparent is some other fragment, its class name appears instead, which points straight at a wrong nesting level.

For paging I read `adapter?.size() ?: 0` once into `itemCount` and compute `rowsLeft` once. The present code evaluates the size expression separately for the lower bound, the distance to the end and the page number. Sharing the values means the message reports exactly what the conditions used. Everything between those reads is synchronous, so a single read gives the same decision.

Take 40 items with index 20 selected. Now, 40 / 7 - 20 / 7 is 5 - 2 = 3, which satisfies the `<= 3` bound, and page 40 / 20 + 1 = 3 is fetched without any trace. The new code fetches the same page 3 and, at debug level, states index 20, 40 items and 3 rows left. With index 13 the distance is 5 - 1 = 4, so no page is fetched in either version, but the new code can say so and give the 4 as the reason.

A less obvious case is a count that is not a multiple of 20. With 47 items and index 41, the distance is 6 - 5 = 1 and the page is 47 / 20 + 1 = 3, although 7 movies of that third page are probably in the grid already. I am not changing that request, since whether the extra fetch is harmless depends on the view model. The debug message does include the remainder, 7 here, so a repeated request for a partly loaded page is easy to recognise.

The index can also be -1 when the selected movie is not found in `movieAdapter`. In Kotlin -1 % 7 is -1, so `isFirstInRow` becomes false, while -1 / 7 is 0, so the paging check treats the movie as part of the first row. With 20 items that gives 2 - 0 = 2 rows left and a request for page 2. I keep this arithmetic as it is, because correcting it would change the result, but the mismatch gets a warning of its own, since every value derived from it is misleading.

Focus is the next silent spot. `onHiddenChanged` ignores both a missing `grid_frame` and the Boolean that `requestFocus` returns. On a television, lost focus makes the screen look frozen, so I warn in both cases with different messages. The refusal message includes the adapter size, because an empty grid is a likely reason for having nothing focusable. The call to `requestFocus` still happens once, under the same condition as before.

`setNoResultVisible` needs a distinction between showing and hiding. `MyListLoadContinuation` calls it with false and also with the result of an empty-adapter check, and that work may probably overlap with times when the fragment has no view. Hiding the empty state without a view loses nothing, so it only reaches the debug level. Asking to show it without a view or a binding probably leaves the user with a blank screen, so that one warns and says which of the two was missing. The calls that attach and detach the root remain untouched.

In `onCreateView` I record whether the shimmer is shown, together with the adapter size. The shimmer decision comes from `viewModel.movies.value`, whereas the grid draws from `movieAdapter`, and a view can be recreated while only one of them holds items. Having both facts in one message makes such a disagreement apparent without altering the decision.

I considered logging the selected or clicked movie itself, but a person's saved list is private and its string form could be long. Positions, counts and class names are sufficient for every question above. I also considered remembering the last requested page in order to flag repeats, but that adds state solely for a message, and consecutive debug messages already show the same page number twice. The outcome of the fetch belongs with `fetchMyList`, so the message here claims only that a page is requested.

Tests should mainly pin down that behaviour is unchanged: page 3 for 40 items at index 20, no request at index 13, and no request with 19 items. A test with a parent chain lacking a `TvMainFragment` should expect no exception and one warning each for a left press from the first column and for a movie click. It is also worth checking that a click on an item that is not a `Movie` still opens nothing, and that no debug message is written while the tag is at its default level.

@@ -10,6 +10,7 @@
 package com.garravik.android.tv.ui.mylist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
     val movieAdapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(MoviePresenter()) }
 
     fun setNoResultVisible(visible: Boolean) {
+        val canAttach = view != null && noResultBinding != null
+        if (visible && !canAttach) {
+            // Only a lost request to show matters: hiding the empty state without a view loses nothing.
+            Log.w(LOG_TAG, "Empty state requested with view present=${view != null}, " +
+                "binding present=${noResultBinding != null}")
+        } else {
+            logDebug { "Empty state visible=$visible, view present=${view != null}, items=${movieAdapter.size()}" }
+        }
         if (visible) {
             view.addChildView(noResultBinding?.root)
             return
@@ -108,48 +117,109 @@
         // Show the loading placeholder until the list has items.
         val movies = viewModel.movies.value
         if (movies == null || movies.isEmpty()) {
+            logDebug { "View created without movies in the view model, shimmer shown, items=${movieAdapter.size()}" }
             view.addChildView(shimmerBinding?.root)
+        } else {
+            logDebug { "View created with movies in the view model, no shimmer, items=${movieAdapter.size()}" }
         }
         return view
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            (view?.findViewById<View>(R.id.grid_frame) as? BrowseFrameLayout)?.requestFocus()
+            val gridFrame = view?.findViewById<View>(R.id.grid_frame) as? BrowseFrameLayout
+            if (gridFrame == null) {
+                Log.w(LOG_TAG, "Shown without a grid frame to focus, view present=${view != null}")
+            } else if (!gridFrame.requestFocus()) {
+                Log.w(LOG_TAG, "Grid frame did not take focus, items=${movieAdapter.size()}")
+            } else {
+                logDebug { "Grid frame took focus, items=${movieAdapter.size()}" }
+            }
         }
     }
 
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         if (item is Movie) {
             val indexOf = movieAdapter.indexOf(item)
+            if (indexOf < 0) {
+                // The arithmetic below takes -1 for a place in the first row, outside the first column.
+                Log.w(LOG_TAG, "Selected movie is not among the ${movieAdapter.size()} adapter items")
+            }
             // Example: index 14 gives 14 % 7 = 0, so it is a first-column item.
             isFirstInRow = indexOf % 7 == 0
+            val itemCount = adapter?.size() ?: 0
+            val rowsLeft = itemCount / 7 - indexOf / 7
             // A list shorter than one page of 20 never triggers a fetch from here.
-            if ((adapter?.size() ?: 0) >= 20) {
+            if (itemCount >= 20) {
                 // Load the next page once the selection is within three rows of the end.
-                if ((adapter?.size() ?: 0) / 7 - indexOf / 7 <= 3) {
+                if (rowsLeft <= 3) {
                     val myListViewModel = viewModel
                     // Pages hold 20 movies and are numbered from 1. With 40 items and index 20,
                     // rows left are 40/7 - 20/7 = 5 - 2 = 3, so page 40/20 + 1 = 3 is fetched.
-                    val page = (adapter?.size() ?: 0) / 20 + 1
+                    val page = itemCount / 20 + 1
+                    // Items past the last full page hint that the requested page is partly loaded already.
+                    logDebug {
+                        "Requesting page $page: index=$indexOf, items=$itemCount, rows left=$rowsLeft, " +
+                            "items past the last full page=${itemCount % 20}"
+                    }
                     myListViewModel.launchTask(true) { myListViewModel.fetchMyList(page) }
+                } else {
+                    logDebug { "No page requested: index=$indexOf, items=$itemCount, rows left=$rowsLeft" }
                 }
+            } else {
+                logDebug { "No page requested: index=$indexOf, items=$itemCount, fewer than one page" }
             }
+        } else {
+            logDebug { "Selection is not a movie: ${item?.javaClass?.name}" }
         }
     }
 
     override fun onKeyLeft() {
         // An empty grid has no selection to set the flag, so left then always goes to the menu.
         if (isFirstInRow || movieAdapter.size() == 0) {
-            (parentFragment?.parentFragment as? TvMainFragment)?.focusNavigationMenu()
+            findMainFragment("left press")?.focusNavigationMenu()
+        } else {
+            logDebug { "Left press stays in the grid, items=${movieAdapter.size()}" }
         }
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        // Non-movie items are ignored, and the as? cast yields null, so nothing opens if the
-        // grandparent is not a TvMainFragment.
+        // Non-movie items are ignored, and nothing opens if the grandparent is not a
+        // TvMainFragment. Both cases leave a warning.
         if (item is Movie) {
-            (parentFragment?.parentFragment as? TvMainFragment)?.openMovie(item)
-        }
+            logDebug { "Movie clicked at index ${movieAdapter.indexOf(item)}" }
+            findMainFragment("movie click")?.openMovie(item)
+        } else {
+            Log.w(LOG_TAG, "Ignored click on an item that is not a movie: ${item?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Returns the TvMainFragment two levels up. If there is none, logs that [action] is dropped,
+     * with the fragments found instead, and returns null.
+     */
+    private fun findMainFragment(action: String): TvMainFragment? {
+        val parent = parentFragment
+        val grandparent = parent?.parentFragment
+        if (grandparent is TvMainFragment) {
+            return grandparent
+        }
+        Log.w(LOG_TAG, "Dropped $action: parent is ${parent?.javaClass?.name}, " +
+            "grandparent is ${grandparent?.javaClass?.name}")
+        return null
+    }
+
+    /**
+     * Logs routine detail, building the message only when debug output is on for LOG_TAG. It is
+     * off by default; "adb shell setprop log.tag.TvMyListFragment DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TvMyListFragment"
     }
 }
